The text sticker editor throws away a whole edit when the result breaks a length limit, so pasting a slightly long sentence appears to do nothing, and the cursor jumps to the end even when the user was working mid-text. Text that is already over a limit cannot be edited safely at all. An edit that is too long should keep as much of its beginning as fits, leave the cursor at the place of the edit, and never block deleting. A sticker reopened for editing, or text restored on resume, should appear complete. The limits themselves stay the same.

The watcher on editText applies three limits after every change: more than 60 chars, UTF-8 bytes divided by 3 and times 2 above 60, or more lines than getMaxLines. Whichever one fails, the answer is the same: setText(lastText), then the cursor goes to editText.length(). For one typed letter at the end that looks right. For a paste it means nothing arrives, and for any edit in the middle it also means the user loses their place.

Take a field holding "Hello " with the cursor at the end, and a paste of 100 ASCII letters. The present lines see a length of 106, restore "Hello ", and the paste is gone. What I want is the first 54 letters kept, giving 60 chars with the cursor at 60, provided the line limit also allows it. The byte rule does not interfere there, since 60 / 3 * 2 is 40.

The byte rule matters for Chinese text. With 29 three-byte characters the count is 87 bytes, which scores 58. Pasting five more at position 3 gives 102 bytes and a score of 68, so today the text goes back to 29 characters and the cursor lands at 29. Thirty characters score exactly 60 and pass, so the new behaviour should keep one pasted character and leave the cursor at 4.

There is a worse problem in the rollback. setText runs the watcher again, and the nested beforeTextChanged overwrites lastText with the rejected text. That is harmless only if the restored text is within limits. If both the old and the new text are over, each restore triggers another one with the other text, and the recursion has no end. initData makes such a state plausible: it sets the sticker's text first and its size afterwards, so the text can come to wrap past the line limit without any text change being checked. The next backspace can then start the loop.

An InputFilter is the obvious alternative, but it sees an edit before it is laid out. It could handle the char and byte limits, yet not getLineCount, and I would end up with two mechanisms for one rule. Staying in the watcher keeps all three limits in one check. The anonymous class is getting too big for initView, though, so I move it to a named inner class, TextLimitWatcher, in the way KeyboardLayoutListener is already done.

To trim only what was entered I need to know where it is. onTextChanged already receives the start, the replaced count and the inserted count, and today it ignores them. I record them and cut the inserted piece from its end until the text fits. Text before and after the edit is never touched, which is what a user would expect when pasting into the middle of a sentence.

The cutting works directly on the Editable, with delete, so every step calls the watcher again. An adjusting flag makes the nested callbacks return at once, in all three methods. That protects lastText and the recorded positions, and it removes the endless restore whatever state the text is in. The flag is cleared in a finally block so that an exception cannot leave the limits switched off.

A very long paste should not be cut one char at a time from thousands. The first step therefore goes straight to the room left under 60 chars, and only then does it go down one char per step for bytes and lines. After that first jump there are at most 60 small steps. The cut also must not fall between the two halves of a surrogate pair. With 59 ASCII letters and one emoji typed, the length is 61, one char would fit, and that char is a high surrogate, so it is dropped too. Joined emoji sequences can still be shortened to their first part, which I accept.

When nothing of the insertion fits, simply deleting it is not enough, because the user may have replaced a selection. Pressing enter over a selected word on the last allowed line would then swallow the word. In that case I put the replaced part of lastText back and place the cursor after it. That matches today's rollback for the text and improves only on the cursor.

Deleting has to work always, even when the text is already over. A plain deletion has an inserted count of 0, but a keyboard that is composing a word probably reports a backspace as "hello" replaced by "hell". So I treat an edit as a pure removal when the new piece is no longer than the replaced one and is a prefix of it. Such edits skip the check. The price is that a deletion which joins two words and wraps onto an extra line is now accepted, where today it is undone; I think refusing backspace is worse.

Text that the fragment itself puts in is a different matter. initData and the restore in onResume both go through setText, so a stored sticker that fails a limit is replaced today by whatever stood in the field before, possibly nothing. Cutting it would be wrong as well, because the user did not just enter it. I route both through loadText, which sets the text with the check switched off and moves the cursor to the end, as both places do now. The mirror in finalTextView must still be updated during a load, so only the limit check is skipped.

The condition moves to fitsLimits, as the exact negation of the present one: at most 60 chars, a byte score of at most 60, and no more lines than the maximum. I keep the integer division as it stands, so 92 bytes still pass with 60 and 93 still fail with 62. Using a Charset object in place of the "UTF-8" name also does away with the checked exception and its catch block.

One thing needs checking on a device: that getLineCount is already up to date after each delete inside afterTextChanged. The present code relies on the same for the edit itself, so it is probably fine, but the trimming loop depends on it at every step. VideoEditActivity creates the fragment with getInstance and registers itself through setEditCallback, and neither of those changes, nor does the callback's signature.

Tests should pin the two pastes above with their resulting text and cursor, the emoji at 59 letters, and a selection replaced by something that cannot fit. They should also load a sticker longer than 60 chars, confirm that it appears whole, confirm that a typed letter is refused without recursion, and confirm that backspace shortens it. Last, finalTextView should show the trimmed result after each of these, because the mirror has to run once the cutting is finished.

@@ -1,8 +1,9 @@
 /*
  * A fragment where the user types a short text sticker, picks one of seven palette colours, and on
  * publish gets a bitmap of the styled text back through a callback. onCreateView inflates the
- * layout and initView wires the views, the palette and a text watcher that enforces the length
- * limits. onResume loads either the WrapText passed under "data" or defaults through initData,
+ * layout and initView wires the views, the palette and a text watcher that cuts whatever the user
+ * enters down to the length limits; text put in through loadText is exempt from them.
+ * onResume loads either the WrapText passed under "data" or defaults through initData,
  * then reapplies any text and colour saved in onPause or onStop. When the view is destroyed,
  * onDestroyView uses publishRequested and the trimmed text to choose state 0, 1 or 2, reports it
  * to editCallback and resets the fields. selectedColorIndex is shared by selectColor, the watcher
@@ -32,7 +33,7 @@
 
 import com.app.live.utils.DimenUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 添加文字贴图界面
@@ -40,6 +41,12 @@
 public class TextCharletFragment extends EditBaseFra implements
         View.OnClickListener {
 
+    /**
+     * Upper bound for both the char count and the byte score (UTF-8 bytes / 3 * 2) of the text.
+     */
+    public static final int MAX_TEXT_LENGTH = 60;
+    public static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public View rootView;
     public int[] colors;
     /**
@@ -67,10 +74,14 @@
      */
     public boolean publishRequested;
     /**
-     * Text from just before the current edit; afterTextChanged puts it back when an edit breaks a
-     * limit.
+     * Text from just before the current edit; TextLimitWatcher takes the replaced part back from
+     * it when nothing of the new input fits.
      */
     public String lastText;
+    /**
+     * True only while loadText sets the text, so that the limits are not applied to it.
+     */
+    public boolean loadingText;
     /**
      * Result code for onEditFinished: 0 means nothing published, 1 means an existing sticker was
      * updated, 2 means a new one was created.
@@ -124,9 +135,8 @@
                     .getParcelable("data");
             if (textFilter != null
                     && !TextUtils.isEmpty(textFilter.getText())) {
-                editText.setText(textFilter.getText());
+                loadText(textFilter.getText());
                 editText.setTextSize(DimenUtils.px2sp(textFilter.getSize()));
-                editText.setSelection(editText.getText().length());
                 int index = indexOfColor(textFilter.getColor());
                 if (index != -1) {
                     selectColor(index);
@@ -146,6 +156,20 @@
         selectColor(0);
     }
 
+    /**
+     * Shows text that was accepted earlier, complete and with the cursor at the end. The limits
+     * are meant for new input, so they are not applied here.
+     */
+    public final void loadText(CharSequence text) {
+        loadingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            loadingText = false;
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     public final void initView() {
         // Index order matches the colour ids assigned below and the rl_* cases in onClick, so a
         // change here must be mirrored there.
@@ -159,43 +183,7 @@
         publishView = rootView.findViewById(R.id.img_publish);
         finalTextView = (TextView) rootView.findViewById(R.id.tv_final_text);
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                lastText = s.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Rejects an edit over 60 chars, over 60 by bytes/3*2, or over the max line
-                    // count. Example: 31 three-byte UTF-8 chars give 93/3*2 = 62, rejected; 30
-                    // give 60, accepted. Sixty ASCII chars give only 60/3*2 = 40.
-                    if (s.length() > 60
-                            || s.toString().getBytes("UTF-8").length / 3 * 2 > 60
-                            || editText.getLineCount() > editText.getMaxLines()) {
-                        // setText runs the watcher again on the restored text, which is within
-                        // limits when lastText was, so the rollback does not repeat.
-                        editText.setText(lastText);
-                        editText.setSelection(editText.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // finalTextView mirrors the trimmed text at the default size and selected colour;
-                // captureTextBitmap snapshots this view, not editText.
-                finalTextView.setText(editText.getText().toString().trim());
-                finalTextView.setTextSize(defaultTextSize);
-                finalTextView.setTextColor(colors[selectedColorIndex]);
-            }
-        });
+        editText.addTextChangedListener(new TextLimitWatcher());
 
         // Seven slots, one per entry in colors.
         colorItems = new View[7];
@@ -319,8 +307,7 @@
         showKeyboard();
         editText.performClick();
         if (savedText != null) {
-            editText.setText(savedText);
-            editText.setSelection(editText.getText().length());
+            loadText(savedText);
             selectColor(savedColorIndex);
         }
     }
@@ -419,6 +406,17 @@
         finalTextView.setTextColor(colors[selectedColorIndex]);
     }
 
+    /**
+     * Checks the char count, the byte score and the line count; text must be what editText
+     * currently shows, because the lines are read from the view. Example: 31 three-byte UTF-8
+     * chars give 93/3*2 = 62, too long; 30 give 60, which fits. Sixty ASCII chars give only 40.
+     */
+    public final boolean fitsLimits(CharSequence text) {
+        return text.length() <= MAX_TEXT_LENGTH
+                && text.toString().getBytes(UTF_8).length / 3 * 2 <= MAX_TEXT_LENGTH
+                && editText.getLineCount() <= editText.getMaxLines();
+    }
+
     public final void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS is the hide flag passed to toggleSoftInput.
@@ -434,6 +432,96 @@
         // The flag must be set before finish so onDestroyView treats the session as published.
         publishRequested = true;
         finish();
+    }
+
+    /**
+     * Cuts new input from its end until the whole text fits the limits, and mirrors the result
+     * into finalTextView. Text around the edit is left alone.
+     */
+    public class TextLimitWatcher implements TextWatcher {
+        /**
+         * Position of the current edit, and how many chars it replaced and inserted there.
+         */
+        public int editStart, replacedCount, insertedCount;
+        /**
+         * True while this watcher changes the text itself; the nested callbacks are ignored.
+         */
+        public boolean adjusting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (!adjusting) {
+                lastText = s.toString();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (!adjusting) {
+                editStart = start;
+                replacedCount = before;
+                insertedCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            if (!loadingText && !onlyRemovesText(s) && !fitsLimits(s)) {
+                adjusting = true;
+                try {
+                    trimInsertedText(s);
+                } finally {
+                    adjusting = false;
+                }
+            }
+            // finalTextView mirrors the trimmed text at the default size and selected colour;
+            // captureTextBitmap snapshots this view, not editText.
+            finalTextView.setText(editText.getText().toString().trim());
+            finalTextView.setTextSize(defaultTextSize);
+            finalTextView.setTextColor(colors[selectedColorIndex]);
+        }
+
+        /**
+         * Deleting is always allowed. A composing keyboard may report a backspace as "hello"
+         * replaced by "hell", so a shorter prefix counts as a removal too.
+         */
+        public final boolean onlyRemovesText(Editable s) {
+            String inserted = s.subSequence(editStart, editStart + insertedCount).toString();
+            return insertedCount <= replacedCount && lastText.startsWith(inserted, editStart);
+        }
+
+        public final void trimInsertedText(Editable s) {
+            int keep = insertedCount;
+            while (keep > 0 && !fitsLimits(s)) {
+                int next = nextShorterLength(s, keep);
+                s.delete(editStart + next, editStart + keep);
+                keep = next;
+            }
+            if (keep == 0) {
+                // Nothing fits, so the edit is undone, including any selection it replaced.
+                s.insert(editStart, lastText, editStart, editStart + replacedCount);
+                keep = replacedCount;
+            }
+            editText.setSelection(editStart + keep);
+        }
+
+        /**
+         * Goes straight to the room left under MAX_TEXT_LENGTH, then down one char per call, and
+         * never ends between the two halves of a surrogate pair.
+         */
+        public final int nextShorterLength(Editable s, int keep) {
+            int room = Math.max(0, MAX_TEXT_LENGTH - (s.length() - keep));
+            int next = Math.min(keep - 1, room);
+            if (next > 0 && Character.isHighSurrogate(s.charAt(editStart + next - 1))) {
+                next--;
+            }
+            return next;
+        }
     }
 
     public class KeyboardLayoutListener implements View.OnLayoutChangeListener {
